The clock widget is meant to change exactly on each wall-clock second, but it relies on one repeating alarm that is aligned only once, when it is armed. From KitKat on, the platform treats repeating alarms as inexact, so ticks can bunch up or skip seconds. The phase also drifts whenever the system clock is adjusted. When the clock is set or the time zone changes, nothing reacts until the next tick. When the screen wakes, the old time stays visible until the first alarm fires. The widget should realign itself every second, follow clock and time-zone changes at once, and show the current time as soon as the screen comes on.

Today the service arms one repeating alarm in setAlarmManager. It takes SystemClock.elapsedRealtime(), adds the gap to the next wall-clock second (1000 minus the millisecond part of System.currentTimeMillis()), and then repeats every 1000 ms on AlarmManager.ELAPSED_REALTIME. Each broadcast of W1WGWatchWidgetProvider.ACTION_UPDATE reaches onStart, which calls updateViews. The screen-off receiver cancels the alarm and the screen-on receiver arms it again.

This setup has two weaknesses. First, since API level 19 the platform delivers alarms registered with setRepeating inexactly and may shift or batch them. A widget that draws a seconds digit every second is exactly the case where that shows: two seconds can flip almost together, or one can be skipped. Second, the alignment to the wall-clock second happens only at arm time. The repeat period runs on elapsed time, so any later adjustment of the wall clock moves the phase, and it stays moved until the screen is turned off and on again.

Here is a concrete example of the drift. Say a tick fires at wall time 10.000 s and shows second 10, and a network sync then steps the clock back by 300 ms, so the wall clock reads 9.700. The repeating alarm fires 1000 ms of elapsed time later, at wall time 10.700, and shows 10 a second time. It then fires at 11.700, 12.700 and so on, so the display now lags the real second by 0.7 s for as long as the screen stays on. A larger step, such as the user setting the clock by hand or the time zone changing, is redrawn only when the next tick happens to arrive.

My fix is to stop repeating and schedule one alarm at a time. Every tick arms only the next one, and it computes the wait again from System.currentTimeMillis() each time. Alignment then corrects itself on every second instead of once. In the example above, the tick at 10.700 shows 10, and the next wait is 1000 − 700 = 300 ms, so the following tick lands at 11.000. A tick that simply arrives late also gets pulled back: a tick at 12:00:05.030 gets a wait of 970 ms and lands at 12:00:06.000. With the current code, the same tick keeps the 30 ms lag and can pick up more.

For the one-shot alarm I use setExact on KitKat and later, and plain set before that, with a Build.VERSION check. Plain set is already exact on older releases. That brings in the android.os.Build import. I keep ELAPSED_REALTIME as the clock type, the same action-only intent and request code 0. The PendingIntent therefore stays equal to the one that cancelAlarmManager rebuilds, and cancel keeps matching. Scheduling again with the same sender replaces any pending alarm, so an extra ACTION_UPDATE cannot stack up a second chain of ticks. I keep the non-wakeup type on purpose, because the alarm exists only while the screen is on.

The code itself suggests another option: keep setRepeating and simply call setAlarmManager again now and then. That would still leave each tick inexact, so it does not solve the main problem. A Handler on the main looper would avoid AlarmManager altogether. But the tick broadcast probably goes through the provider, which then starts this service with the same action, and that path should stay as it is. So I keep the alarm and only change how the next one is planned.

Self-scheduling brings a risk the repeating alarm did not have. If a broadcast is already on its way when the screen turns off, onStart would schedule the next tick again and the ticking would carry on in the dark. To prevent that, I keep an instance flag, isTicking. setAlarmManager sets it to true before scheduling, and cancelAlarmManager sets it to false. onStart reschedules after updateViews only while the flag is true. A late tick after screen-off then redraws once and stops. The onCreate path is covered too: it calls cancelAlarmManager when the screen is already off, which clears the flag. A tick interval constant replaces the bare 1000L literal, because the scheduling code now uses the value in more than one spot.

For clock and time-zone changes I register one more receiver, for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It follows the same null-guarded pattern as registScreenReceiver and is unregistered in onDestroy next to the other two, before the alarm is cancelled. On either broadcast it redraws at once, and if ticking is active it reschedules, which realigns the phase right away instead of one tick later. In the 300 ms example the pending alarm would land at wall 10.700; the receiver replaces it with one at 10.000. While the screen is off it only redraws. That is harmless, and the screen-on path redraws again anyway.

The screen-on receiver now redraws right away before it arms the first tick. So the old time is replaced when the screen wakes, not up to a second later. This makes the comment about the first redraw coming from the alarm false, so I rewrite it.

The receivers now call updateViews directly, and updateViews unboxes isClockDisplay12 and isAlarmEffective. So I move the "load settings if still null" check out of onStart into a small helper, and the receivers call it too. The receivers are registered in onCreate before initialWidget runs there. Broadcasts reach them on the main thread only after onCreate returns, so the flags should already be set, but the helper makes this explicit and costs nothing. onStart keeps its loading behaviour exactly: intents without an action are still ignored, and ACTION_INITIAL still forces a reload. I also fix the updateViews comment that names only onCreate and onStart as the ones that make sure of loading.

The header comment of the file describes "a repeating AlarmManager broadcast" and says the screen receivers only cancel and re-arm. Both become inaccurate, so I update the header to describe per-second self-scheduling, the immediate redraw on screen-on and the time-change handling. The Javadoc of setAlarmManager changes for the same reason.

Some edge cases. If currentTimeMillis falls exactly on a second, the wait is a full 1000 ms, never zero, so no tick fires twice at the same moment. If a tick fires a few milliseconds early because the elapsed clock and the wall clock differ, it shows the same second again, and the next wait is then only those few milliseconds, so no second is skipped. Nothing changes in onBind, in the digit arithmetic or in the preferences that are read.

A Robolectric test built on the existing ServiceController setup should check these points. After create, with the screen on, exactly one alarm is scheduled. It is not repeating, and its trigger matches the next second boundary. Each ACTION_UPDATE start schedules a new one. After a screen-off broadcast, an ACTION_UPDATE start redraws but leaves no alarm scheduled. A screen-on broadcast updates the widget at once and schedules again. A time-changed broadcast replaces the pending alarm. After destroy, no alarm is pending and no receivers remain registered.

@@ -1,9 +1,12 @@
 /*
- * Drives a home-screen clock widget that is redrawn every second from digit images. A repeating
- * AlarmManager broadcast of the provider's update action is aligned to the next whole second.
+ * Drives a home-screen clock widget that is redrawn every second from digit images. A one-shot
+ * AlarmManager broadcast of the provider's update action is aimed at the next whole wall-clock
+ * second, and every tick arms the following one, so the alignment is corrected on each second.
  * onStart handles intents carrying the update or initial action, either redrawing the widget or
- * reloading settings. Screen-off and screen-on receivers cancel and re-arm that alarm, so ticks
- * stop while the screen is dark. Two static Booleans, the 12/24-hour format and whether any alarm
+ * reloading settings. Screen-off and screen-on receivers stop and restart that ticking, so ticks
+ * stop while the screen is dark, and screen-on redraws at once. A time-change receiver redraws
+ * and realigns when the clock is set or the time zone changes. Two static Booleans, the 12/24-hour
+ * format and whether any alarm
  * is enabled, are loaded from preferences by initialWidget and must be set before updateViews
  * runs, because it unboxes them.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -43,6 +47,15 @@
 
     /** レシーバー（スクリーンオン）。 */
     private BroadcastReceiver screenOnReceiver;
+
+    /** レシーバー（時刻・タイムゾーン変更）。 */
+    private BroadcastReceiver timeChangeReceiver;
+
+    /** 秒更新中フラグ（true：更新のたびに次の秒を予約する、false：停止中）。 */
+    private boolean isTicking = false;
+
+    /** 時計の更新間隔（ミリ秒）。 */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     /** 曜日の画像リソースID。 */
     private static final int[] IMG_DAY_OF_WEEK = { R.drawable.clk_wdgt_lcd_day_sun,
@@ -110,6 +123,9 @@
         // スクリーン状態受信レシーバー登録
         this.registScreenReceiver();
 
+        // 時刻・タイムゾーン変更受信レシーバー登録
+        this.registTimeChangeReceiver();
+
         // デバッグログ設定
         isDebug = context.getResources().getBoolean(R.bool.is_debug);
 
@@ -147,15 +163,19 @@
         // The static flags persist for the life of the process, and null means they have not been
         // read yet. They are loaded before any redraw because updateViews unboxes them and would
         // throw NullPointerException on null.
-        if (isClockDisplay12 == null || isAlarmEffective == null) {
-            // 設定情報読み込み
-            this.initialWidget(context);
-        }
+        this.loadSettingsIfNeeded(context);
 
         // アクション種別判定
         if (W1WGWatchWidgetProvider.ACTION_UPDATE.equals(actionName)) {
             // 表示更新
             this.updateViews(context);
+
+            // Each tick arms only the next one, measured again from the wall clock. While the
+            // ticking is stopped (screen off), a broadcast that was already on its way redraws
+            // once but does not restart it.
+            if (this.isTicking) {
+                this.scheduleNextTick(context);
+            }
         } else if (W1WGWatchWidgetProvider.ACTION_INITIAL.equals(actionName)) {
             // 設定情報読み込み
             this.initialWidget(context);
@@ -179,6 +199,9 @@
         if (screenOnReceiver != null) {
             unregisterReceiver(screenOnReceiver);
         }
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+        }
 
         // アラーム解除
         this.cancelAlarmManager(this.getApplicationContext());
@@ -216,8 +239,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.groupWidget, pendingIntent);
 
-        // This unboxes the static Boolean, so initialWidget must already have run. Both onCreate
-        // and onStart make sure of that.
+        // This unboxes the static Boolean, so initialWidget must already have run. onCreate, and
+        // onStart and the receivers through loadSettingsIfNeeded, make sure of that.
         if (isAlarmEffective) {
             remoteViews.setViewVisibility(R.id.groupAlarm, View.VISIBLE);
         } else {
@@ -363,8 +386,23 @@
     }
 
     /**
+     * 設定情報がまだ読み込まれていなければ読み込みます。
+     *
+     * @param context コンテキスト情報。
+     */
+    private void loadSettingsIfNeeded(Context context) {
+
+        // The static flags persist for the life of the process, and null means they have not been
+        // read yet.
+        if (isClockDisplay12 == null || isAlarmEffective == null) {
+            // 設定情報読み込み
+            this.initialWidget(context);
+        }
+    }
+
+    /**
      * アラームマネージャーを登録します。<br />
-     * アラームの実行間隔は1000ミリ秒です。
+     * 次の秒の区切りで1回だけ実行されるアラームを予約し、以降は更新のたびに次の秒を予約します。
      *
      * @param context コンテキスト情報
      */
@@ -372,26 +410,43 @@
 
         this.debugLog("setAlarmManager");
 
-        // 定期的に更新アクションを送信するよう設定
+        // Ticking starts here. From now on every update tick arms the following one, until
+        // cancelAlarmManager stops it.
+        this.isTicking = true;
+        this.scheduleNextTick(context);
+    }
+
+    /**
+     * 次の秒の区切りに更新アクションを送信するアラームを予約します。
+     *
+     * @param context コンテキスト情報
+     */
+    private void scheduleNextTick(Context context) {
+
+        // 次の秒の区切りに更新アクションを送信するよう設定
         Intent alarmIntent = new Intent(W1WGWatchWidgetProvider.ACTION_UPDATE);
         // This intent carries only the action, and request code 0 is used. cancelAlarmManager
-        // builds an equal PendingIntent, so its cancel matches this registration.
+        // builds an equal PendingIntent, so its cancel matches this registration. Scheduling
+        // again with the same sender replaces any pending alarm, so only one tick is ever queued.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger uses elapsed time, but the wait is taken from the wall clock's
-        // millisecond part. For example, with currentTimeMillis ending in 250, nextTime is 750, so
-        // the alarm fires near the next wall-clock second and then every 1000 ms. Calling this
-        // again on screen-on replaces the earlier alarm for the same PendingIntent, because
-        // AlarmManager cancels a prior alarm with a matching sender. ELAPSED_REALTIME does not
-        // wake the device.
+        // The trigger uses elapsed time, but the wait is taken from the wall clock's millisecond
+        // part on every tick. For example, with currentTimeMillis ending in 250, nextTime is 750;
+        // a tick that arrives 30 ms late gets 970. A wall-clock adjustment is therefore absorbed
+        // by the next tick at the latest. ELAPSED_REALTIME does not wake the device.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long nextTime = 1000L -
-                System.currentTimeMillis() % 1000L;
+        long nextTime = TICK_INTERVAL_MILLIS -
+                System.currentTimeMillis() % TICK_INTERVAL_MILLIS;
 
         //次の秒の区切りまで待機してアラーム
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, elapsedRealtime + nextTime,
-                1000L, sender);
+        // From KitKat on, set and setRepeating may be delivered inexactly, so setExact is used
+        // there. Older releases deliver set exactly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME, elapsedRealtime + nextTime, sender);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME, elapsedRealtime + nextTime, sender);
+        }
     }
 
     /**
@@ -402,6 +457,9 @@
     private void cancelAlarmManager(Context context) {
 
         this.debugLog("cancelAlarmManager");
+
+        // Ticking stops here, so a tick broadcast already on its way does not arm another one.
+        this.isTicking = false;
 
         // ウィジェットのアップデート用
         Intent alarmIntent = new Intent(W1WGWatchWidgetProvider.ACTION_UPDATE);
@@ -447,12 +505,46 @@
             this.screenOnReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // When the screen comes on, the alarm is re-armed and re-aligned to the next
-                    // second boundary. The first redraw then comes from that alarm's broadcast.
+                    // When the screen comes on, the time left over from before screen-off is
+                    // replaced at once, and the ticking restarts aligned to the next second
+                    // boundary.
+                    loadSettingsIfNeeded(context);
+                    updateViews(context);
                     setAlarmManager(context);
                 }
             };
             this.registerReceiver(screenOnReceiver, filterScreenOn);
+        }
+    }
+
+    /**
+     * 時刻・タイムゾーン変更レシーバーの登録を行います
+     */
+    private void registTimeChangeReceiver() {
+
+        // The null check makes repeated calls register the receiver only once. The field is later
+        // used by onDestroy to unregister it.
+        this.debugLog("registTimeChangeReceiver");
+
+        if (this.timeChangeReceiver == null) {
+
+            // 時刻変更、タイムゾーン変更
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A new clock setting or time zone is shown at once. While ticking, the
+                    // pending tick is replaced by one aligned to the new wall-clock second, so the
+                    // phase does not stay shifted. With the screen off only the redraw happens.
+                    loadSettingsIfNeeded(context);
+                    updateViews(context);
+                    if (isTicking) {
+                        scheduleNextTick(context);
+                    }
+                }
+            };
+            this.registerReceiver(timeChangeReceiver, filter);
         }
     }
 
